When the door device list cannot be fetched from the network, the repository always hands the caller the network error, even though the local source may hold a perfectly usable list from an earlier successful load. On a flaky connection the user therefore gets an empty screen instead of the doors they opened yesterday. Add an opt-in option so that a failed network load is answered with the locally stored list when one exists. The original network error should still be reported when nothing useful is stored. Behaviour must stay exactly as today unless the option is turned on.

Right now `requestDoorDeviceList` has two paths. With `saveLocal` false, it hands the caller's callback to `mRemoteDataSource` unchanged and returns, so the local source is never involved. With `saveLocal` true, it wraps the callback. `onStart` is forwarded, a successful list goes to `updateDoorDeviceList` so the local source can store it and answer the caller, and `onReqError` goes straight to `callback.onReqError(code, msg)`. In both paths a network failure ends the request with an error. That is true even though the repository owns a local source that stores exactly these lists whenever saving is enabled.

That is the gap. The class already routes writes to the local store, but it never reads them back when the network lets it down. The fix belongs in this class, because it is the only place that knows both sources and decides which one answers.

I want this to be opt-in. Today's callers rely on seeing the network error, for example to show a retry prompt, and turning the fallback on silently would change what they get. The obvious place for a switch looks like a constructor argument passed through `getInstance`, but the comment on the static fields explains why that fails. `getInstance` uses its arguments only on the first call, and later calls ignore them. A flag passed there would be honoured once and then quietly dropped. The program builds the repository through `OpenDoorRepository.getInstance(OpenDoorLocalRepository.getInstance(), OpenDoorRemoteRepository.getInstance())`, and that line must keep compiling and returning the same object. I therefore add a public static setter, `setFallbackToLocalOnError(boolean)`, backed by a static `mFallbackToLocalOnError` field. Its name follows the `m` prefix the other statics use. The field defaults to false, so nothing changes until someone calls the setter. It is `volatile` because callbacks and UI code may touch it from different threads.

Inside `requestDoorDeviceList` I read the flag once into a local `fallbackToLocal`. A single request then behaves consistently even if the flag flips while the request is in flight. The early pass-through now applies only when saving is off and the fallback is off. That keeps the case unchanged and zero-cost for callers who never opt in.

When saving is off but the fallback is on, the request has to go through the wrapper so the error can be intercepted. That means the wrapper's success path must learn about `saveLocal`. Without saving, it hands the fetched list to the caller as is. With saving, it keeps routing through `updateDoorDeviceList` exactly as before. The existing comment about success not being forwarded stays true for the saving case, so I keep it and add one line for the new branch.

In `onReqError` the wrapper now checks `fallbackToLocal`. If it is set, it calls a private helper, `requestLocalFallback`, with the request, the original code and message, and the caller's callback. Otherwise it reports the error directly as before. I adjust the comment there, because "network errors skip the local store" is no longer unconditionally true.

The helper asks `mLocalDataSource.requestDoorDeviceList(requestDTO, false, ...)`. This is the same interface method the repository already calls on the remote source. The local implementation probably answers it from what it stored through `updateDoorDeviceList`, and that still has to be checked against the local source. I pass `false` for `saveLocal` because the list is coming out of the store, and writing it back would be pointless. A non-null, non-empty result is delivered with `onReqSuccess`. A null or empty result counts as "nothing useful stored", and the caller gets the original network `code` and `msg`. A local error is handled the same way. Its own code and message are discarded, because the caller asked for the network list, and the network failure is the meaningful reason it is missing.

`onStart` from the local read needs a decision. The caller already received `onStart` with the network request's `Disposable`. Forwarding a second one would likely restart loading indicators or confuse code that expects a single start. The helper therefore ignores it. The cost is that the caller cannot cancel the brief local read, which seems acceptable for a store lookup. I note this in a comment so it does not look like an oversight.

I also considered adding a method to `IOpenDoorDataSource` for reading the cache. That would force both sibling sources to change for a decision that only the repository makes, and the existing list method already carries the request. I also considered falling back only when `saveLocal` is true. But a caller that does not want to overwrite the store may still be glad to read from it, so the flag covers both paths.

Here is an example. Suppose a request for project "p1" fails with onReqError("E1", "net down"), and the local source holds two doors for "p1". Under the current lines the caller receives onReqError("E1", "net down"), whatever `saveLocal` is. Under the new lines with the flag off, nothing changes. With the flag on, the caller receives onReqSuccess with the two-door list, and nothing is written back. If instead the local source returns an empty list, or its own error "L9", the caller receives onReqError("E1", "net down") in every case. If the network succeeds with `saveLocal` false and the flag on, the caller gets the fetched list directly. That matches what the pass-through delivered before.

The class header comment gains one sentence about the optional fallback, so its description of routing stays accurate. Tests should pin down several things. With the default flag, errors and successes arrive exactly as before on both `saveLocal` paths. With the flag on, a non-empty local list replaces the error. An empty or null local list, or a local error, yields the original network code and message. `onStart` reaches the caller exactly once. Saving still goes through `updateDoorDeviceList` when the network succeeds.

@@ -3,7 +3,8 @@
  * permission checks go to the remote source, and every write goes to the local source. When the
  * list is loaded with saving enabled, the fetched list is passed to the local update, and that
  * update's callback answers the caller. The caller therefore receives whatever the local source
- * delivers, not the raw network result.
+ * delivers, not the raw network result. When the local fallback is enabled, a failed network load
+ * is answered with the list the local source holds for the same request, if it holds one.
  */
 package com.calnonia.opendoor.repository;
 
@@ -26,6 +27,12 @@
     private static IOpenDoorDataSource mLocalDataSource;
     private static IOpenDoorDataSource mRemoteDataSource;
     private static IOpenDoorDataSource instance;
+    /**
+     * Whether a failed network load of the door list may be answered from the local source. Off
+     * by default; set through setFallbackToLocalOnError rather than getInstance, whose arguments
+     * only matter on the first call.
+     */
+    private static volatile boolean mFallbackToLocalOnError;
 
     private OpenDoorRepository(IOpenDoorDataSource mLocalDataSource, IOpenDoorDataSource mRemoteDataSource) {
         OpenDoorRepository.mLocalDataSource = mLocalDataSource;
@@ -39,11 +46,22 @@
         return instance;
     }
 
+    /**
+     * When enabled, a failed network load of the door list is answered with the list the local
+     * source holds for the same request, if it holds a non-empty one. Off by default, so callers
+     * see network errors exactly as before until they opt in.
+     */
+    public static void setFallbackToLocalOnError(boolean enabled) {
+        mFallbackToLocalOnError = enabled;
+    }
+
     @Override
     public void requestDoorDeviceList(DeviceListRequestDTO requestDTO, boolean saveLocal, ResultCallback<List<DoorDeviceBean>> callback) {
-        // Without saving, the caller's callback goes to the remote source unchanged, so the local
-        // store never sees this result.
-        if (!saveLocal) {
+        // Read once so a single request behaves consistently even if the option changes meanwhile.
+        final boolean fallbackToLocal = mFallbackToLocalOnError;
+        // Without saving and without the local fallback, the caller's callback goes to the remote
+        // source unchanged, so the local store never sees this result.
+        if (!saveLocal && !fallbackToLocal) {
             mRemoteDataSource.requestDoorDeviceList(requestDTO, saveLocal, callback);
             return;
         }
@@ -55,6 +73,11 @@
 
             @Override
             public void onReqSuccess(List<DoorDeviceBean> result) {
+                // Without saving, the fetched list goes to the caller as it is.
+                if (!saveLocal) {
+                    callback.onReqSuccess(result);
+                    return;
+                }
                 // Success is not forwarded here. The local source receives the caller's callback
                 // and is the one that reports success, so a failure while storing surfaces through
                 // that callback.
@@ -63,7 +86,12 @@
 
             @Override
             public void onReqError(String code, String msg) {
-                // Network errors skip the local store and go straight to the caller.
+                // With the fallback enabled, the local source gets a chance to answer first;
+                // otherwise network errors skip the local store and go straight to the caller.
+                if (fallbackToLocal) {
+                    requestLocalFallback(requestDTO, code, msg, callback);
+                    return;
+                }
                 callback.onReqError(code, msg);
             }
         });
@@ -113,4 +141,33 @@
     public void updateDoorDeviceList(String projectId, DoorDeviceBean targetDoor) {
         mLocalDataSource.updateDoorDeviceList(projectId, targetDoor);
     }
+
+    /**
+     * Answers a failed network load from the local source. A non-empty stored list is delivered as
+     * success; anything else gives the caller the original network error, so the local source's
+     * own errors never replace it. The stored list is not written back.
+     */
+    private void requestLocalFallback(DeviceListRequestDTO requestDTO, String code, String msg,
+                                      ResultCallback<List<DoorDeviceBean>> callback) {
+        mLocalDataSource.requestDoorDeviceList(requestDTO, false, new ResultCallback<List<DoorDeviceBean>>() {
+            @Override
+            public void onStart(Disposable d) {
+                // The caller already received onStart with the network request's Disposable.
+            }
+
+            @Override
+            public void onReqSuccess(List<DoorDeviceBean> result) {
+                if (result == null || result.isEmpty()) {
+                    callback.onReqError(code, msg);
+                    return;
+                }
+                callback.onReqSuccess(result);
+            }
+
+            @Override
+            public void onReqError(String localCode, String localMsg) {
+                callback.onReqError(code, msg);
+            }
+        });
+    }
 }
